A connection row takes its background, margins, paddings and corner radius from its position in the list, but one position is silently ignored. A row built with Position(0, 0) keeps the plain defaults: no themed margins, no padding, square corners. That position may well be the only row of a list, so it should be styled like any other. The rules are also hard to read, since the margins depend on the order of overlapping conditions. Make the look of an only, first, middle and last row explicit, and keep every other row looking exactly as it does today.

The position-dependent part of this view model works in two stages. The six observables start with neutral values: a grey_000 background, zero margins, zero paddings and a zero corner radius. Then the init block hands the constructor's position to setCurrentPosition, which overwrites them. Between the two sits a guard: nothing is set unless the value differs from _currentPosition, and _currentPosition starts out as Position(0, 0).

That starting value is the fault. It is meant to say that no position has been applied yet, but it is also an ordinary Position that a caller can pass. When one does, the comparison finds the two equal, the whole body is skipped, and the row keeps the neutral values. The comment above the field even describes this, so it is a known trait of the code, yet nothing in the styling rules suggests that such a row ought to look bare.

How often this bites depends on what the two numbers in Position mean, and that still has to be checked. If the second is a last index, Position(0, 0) is the lone row of a one-element list, which is a perfectly common case for somebody with a single connection. If it is a count, the value is a degenerate one that callers probably never build. Either way the row should be styled from what isFirst, isLast and isEven say, and not from a coincidence with a placeholder.

Take an untitled row with Position(0, 0), and assume isFirst and isLast both answer true for it. Today marginTop and marginBottom are raw 0f, both content paddings are 0 and cardCornerRadius is 0. Under the new lines the same row is Placement.Single: the top margin comes from loyalty_Connections_First_Entry_Margin_Top, the bottom margin from loyalty_Connections_Last_Entry_Padding_Bottom, both paddings are 4dp and the radius is 5dp. Those are exactly the values the existing branches intend for a row that is both first and last.

The smallest remedy would be to make _currentPosition nullable and start it at null, or to drop the guard and leave the rest. I don't want to stop there, because the guard only makes sense for a position that changes over time. The function is private, the init block feeds it the constructor's position once, and that position is a val. The machinery for updating pretends the entry can move, and the bug lives entirely in that pretence.

So I compute the values where the observables are declared. Each one is created with its final content, there is no neutral state to be stuck in, and the init block with its warning about declaration order has no reason to exist. The initializers read only position, hasTitle and placement. The first two are constructor properties, which are assigned before the body runs, and placement is declared ahead of everything that uses it.

The other half of the work is the conditions. marginTop has four branches whose order matters, as its own comment admits: an untitled first row must be caught before the plain isFirst test, which gives a titled first row its 2dp. marginBottom needs a negated test to keep first and last apart. To know what a lone row gets, a reader has to walk both lists by hand. I would rather name the four cases once, as Single, First, Middle and Last, and let each margin answer for each of them.

Placement is a private enum, so nothing outside the class can come to depend on it. A when over it used as an expression must be exhaustive, so a future fifth case would fail to compile rather than fall into an else that quietly yields zero. The paddings and the corner radius are plain dp numbers with no theme lookup, so they fit as constructor values on the enum and read as a small table. The margins stay out of it, since some come from theme attributes and one depends on hasTitle.

I go through the mapping carefully, because every row other than the skipped one must look the same. For the top margin, Single and First give 2dp with a title and the themed value without one, Last gives -4dp and Middle gives zero. For the bottom margin, First gives -4dp, Single and Last take the themed value, and Middle gives zero. The bottom padding is 4dp for Single and First, the top padding is 4dp for Single and Last, and the radius is 5dp for all but Middle. That matches the present branches case by case.

As a second example, a titled row that is first of several gets 2dp above and -4dp below, 4dp of bottom padding, no top padding and a 5dp radius under the present lines. Under the new lines it is Placement.First with hasTitle true, and every one of those values comes out the same. The crossed naming, where a first row has bottom padding and a last row has top padding, looks odd at first sight but pairs with the negative margins on the same edges, so I keep it as it is.

The background is not part of the placement. It alternates on isEven, and a first or last row can be either parity, so it stays a separate choice on position. For the formerly skipped row this could matter too: it always showed grey_000, and now it shows whatever its parity asks for. With an index of zero that is presumably still the even colour.

The observables keep their names and their types, ObservableField and ObservableInt, even though nothing in this class sets them after construction any more. The layout binding holds this view model and probably reads these fields by name, so swapping them for plain values would reach beyond this class for no visible gain. ConnectionsPresentationComponent builds the entries, and the constructor it calls does not change.

One small assumption sits in the paddings. Today a zero is written directly as 0, while the table sends it through dpToPx and toInt as well. A dp conversion is presumably a multiplication by density, so zero stays zero, but a test on a middle row settles it cheaply. The two comments that describe the class also need a word: the header should say what decides the look, and the class documentation should state that an entry keeps the position it was built with, so a moved row calls for a new entry.

A test should build an entry for each of the four placements, with and without a title, and check both margins, both paddings and the radius. The case that must not be missed is Position(0, 0), compared against what its own isFirst, isLast and isEven report, since that is the one that fails today. An odd and an even middle row cover the background. The dp helper probably needs Android display metrics, so these checks likely belong wherever the project already runs tests with resources available.

@@ -1,8 +1,9 @@
 /*
  * Turns one loyalty connection into the bindable state of a list row. The points label, the
  * profile image model and the connection button model are built once from the connection.
- * Background, margins, paddings and corner radius come from the row's position. Clicks and button
- * outcomes go back through the callbacks passed in.
+ * The background alternates with the row's position. Margins, paddings and corner radius depend on
+ * whether it is the only, first, middle or last row, and the top margin also on the list having a
+ * title. Clicks and button outcomes go back through the callbacks passed in.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -28,6 +29,8 @@
 /**
  * Being a data class, equality and hashing cover only these constructor values, the activity and
  * callbacks included; the observable fields take no part.
+ *
+ * An entry keeps the look of the position it was built with; a row that moves needs a new entry.
  */
 data class LoyaltyConnectionEntryViewModel(
         private val activity: Activity,
@@ -73,60 +76,42 @@
             onShowError = onShowError)
 
     // MARK: - Position dependent
-    val backgroundColor = ObservableField<UIBackground>(UIBackground.Color(R.color.grey_000))
-    val marginTop = ObservableField<UIDimen>(UIDimen.Raw.Number(0f))
-    val marginBottom = ObservableField<UIDimen>(UIDimen.Raw.Number(0f))
-    val contentPaddingBottom = ObservableInt(0)
-    val contentPaddingTop = ObservableInt(0)
-    val cardCornerRadius = ObservableInt(0)
+    private val placement = when {
+        position.isFirst && position.isLast -> Placement.Single
+        position.isFirst -> Placement.First
+        position.isLast -> Placement.Last
+        else -> Placement.Middle
+    }
 
-    /**
-     * If the constructor's position equals this starting value, the guard below skips every set
-     * and the defaults above remain.
-     */
-    private var _currentPosition = Position(0, 0)
-    private fun setCurrentPosition(value: Position) {
-        if (value != _currentPosition) {
-            backgroundColor.set(
-                    if (value.isEven) {
-                        UIBackground.Color(R.color.grey_000)
-                    } else {
-                        UIBackground.byColorResIdAttribute(R.attr.loyalty_Connections_Entry_Odd_Background_Color)
-                    }
-            )
+    val backgroundColor = ObservableField<UIBackground>(
+            if (position.isEven) {
+                UIBackground.Color(R.color.grey_000)
+            } else {
+                UIBackground.byColorResIdAttribute(R.attr.loyalty_Connections_Entry_Odd_Background_Color)
+            }
+    )
 
-            marginTop.set(
-                    when {
-                        // Order matters: an untitled first row gets the themed margin, a last row
-                        // of several gets -4dp, and a titled first row gets 2dp, including a lone
-                        // row.
-                        value.isFirst && hasTitle.not() -> UIDimen.byAttribute(R.attr.loyalty_Connections_First_Entry_Margin_Top)
-                        value.isLast && value.isFirst.not() -> UIDimen.Raw.Number((-4).dpToPx)
-                        value.isFirst -> UIDimen.Raw.Number(2.dpToPx)
-                        else -> UIDimen.Raw.Number(0f)
-                    }
-            )
+    val marginTop = ObservableField<UIDimen>(
+            when (placement) {
+                // Only the top row of the list sits below the title, or below nothing.
+                Placement.Single, Placement.First ->
+                    if (hasTitle) UIDimen.Raw.Number(2.dpToPx) else UIDimen.byAttribute(R.attr.loyalty_Connections_First_Entry_Margin_Top)
+                Placement.Middle -> UIDimen.Raw.Number(0f)
+                Placement.Last -> UIDimen.Raw.Number((-4).dpToPx)
+            }
+    )
 
-            marginBottom.set(
-                    when {
-                        // The first row of several gets -4dp below it; any last row, a lone one
-                        // too, takes the themed value.
-                        value.isFirst && value.isLast.not() -> UIDimen.Raw.Number((-4).dpToPx)
-                        value.isLast -> UIDimen.byAttribute(R.attr.loyalty_Connections_Last_Entry_Padding_Bottom)
-                        else -> UIDimen.Raw.Number(0f)
+    val marginBottom = ObservableField<UIDimen>(
+            when (placement) {
+                Placement.First -> UIDimen.Raw.Number((-4).dpToPx)
+                Placement.Middle -> UIDimen.Raw.Number(0f)
+                Placement.Single, Placement.Last -> UIDimen.byAttribute(R.attr.loyalty_Connections_Last_Entry_Padding_Bottom)
+            }
+    )
 
-                    }
-            )
-
-            // A lone row is both first and last, so it gets 4dp padding on both sides and rounded
-            // corners.
-            contentPaddingBottom.set(if (value.isFirst) 4.dpToPx.toInt() else 0)
-            contentPaddingTop.set(if (value.isLast) 4.dpToPx.toInt() else 0)
-            cardCornerRadius.set(if (value.isFirst || value.isLast) 5.dpToPx.toInt() else 0)
-
-            _currentPosition = value
-        }
-    }
+    val contentPaddingBottom = ObservableInt(placement.contentPaddingBottomDp.dpToPx.toInt())
+    val contentPaddingTop = ObservableInt(placement.contentPaddingTopDp.dpToPx.toInt())
+    val cardCornerRadius = ObservableInt(placement.cardCornerRadiusDp.dpToPx.toInt())
 
     // MARK: - PagedListElement
     override val identifier: String
@@ -138,10 +123,17 @@
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this must follow the
-     * observable fields it writes.
+     * Where the row sits in its list, with the paddings and corner radius that go with it. A
+     * Single row is both first and last, so it is padded on both sides.
      */
-    init {
-        setCurrentPosition(position)
+    private enum class Placement(
+            val contentPaddingBottomDp: Int,
+            val contentPaddingTopDp: Int,
+            val cardCornerRadiusDp: Int
+    ) {
+        Single(4, 4, 5),
+        First(4, 0, 5),
+        Middle(0, 0, 0),
+        Last(0, 4, 5)
     }
 }
